Slots are written in the shortest form. An open, not-busy slot comes out as `at` alone, and a flag is only written when it differs from its default or when the format is configured to encode defaults everywhere. That suits our own reader, which fills the defaults back in. It does not suit consumers that receive the JSON without knowing that a missing `open` means true and a missing `busy` means false.

We need a way to serialize a slot with both flags always present, without changing the format's global settings and without changing today's compact output. Reading must accept both forms.

The nested `$serializer` writes `at` unconditionally. For each flag it first asks the encoder whether defaults should be encoded through `shouldEncodeElementDefault`, and then writes `open` only if that answer is yes or `open` is false. It writes `busy` only if the answer is yes or `busy` is true. The bitmask constructor mirrors this. When bit 1 of `seen` is clear it substitutes true for `open`, and when bit 2 is clear it substitutes false for `busy`. The two sides agree with each other, and the format stays compact.

The weakness is that the defaults live only in this class. Anything downstream that reads the JSON without this serializer sees a slot with no `open` key. It has to know, from somewhere else, that a missing key means "open". A slot with no `busy` key is more forgiving, because absent-means-false is a common guess. Absent-means-true for `open` is not something a reader would guess.

The only lever callers have today is the format's encode-defaults switch. That is a setting on the whole format instance. It affects every class serialized through it, not just slots, and it means building and keeping a second format configuration just to get explicit flags here. I want a narrower lever that belongs to this class.

The serializer is already a singleton, `INSTANCE`, with a private constructor. The natural shape is a second instance of the same class that differs in one respect: it treats every flag as something to write. I give `$serializer` a private final boolean, `writeAllFlags`, and a constructor that takes it. `INSTANCE` is built with false and a new `EXPLICIT` is built with true.

In `serialize`, the two "should I write this default" values become `this.writeAllFlags || output.shouldEncodeElementDefault(desc, n)`. With the flag set, both `open` and `busy` are always encoded. With it clear, the expressions reduce exactly to what they are now, so `INSTANCE` produces byte-for-byte the same output as before. The short-circuit means the explicit instance does not even ask the encoder. That is fine, because the answer would not change anything.

I considered changing `INSTANCE` itself to always write both flags. That would change what every existing writer produces. `SlotDay` builds its list serializer from `TimeSlot.$serializer.INSTANCE`, so every stored or transmitted day would grow. Anything that compares serialized output would notice. The compact form is a deliberate choice, and the header comment describes it as the intended behaviour, so it stays the default.

I also considered a separate serializer class. That would duplicate `deserialize`, `childSerializers` and the descriptor for no benefit, since the reading side needs no change at all. Both output shapes are already valid input. An explicit `"open": true` sets bit 1 and passes true straight through, and an explicit `"busy": false` sets bit 2 and passes false through. The result equals what the defaults would have produced. Sharing one class keeps decoding identical by construction.

The descriptor is built in the static block and handed `INSTANCE` as its generated serializer. `EXPLICIT` simply reuses the same descriptor through `getDescriptor`, which is correct because the shape of the data is the same: same serial name, same three elements, same optional markers. Static initialization runs in textual order, so `INSTANCE` and `EXPLICIT` are both constructed before the block runs. Neither constructor touches `descriptor`, so the ordering is safe.

Because `$serializer` carries a hidden deprecation for Kotlin callers, the new instance also needs an entry point that Kotlin code can use. I add a static `explicitSerializer()` on `TimeSlot` returning `$serializer.EXPLICIT` as a `KSerializer`. A caller who wants explicit flags for a whole list can wrap it the same way `SlotDay` wraps `INSTANCE` today. `KSerializer` is already imported, so no new import is needed.

Take a slot with `at` = "x", `open` = true and `busy` = false, encoded with a format whose `shouldEncodeElementDefault` answers false. Through `INSTANCE`, `encodeOpen` is false and `!open` is false, so `open` is skipped. `encodeBusy` is false and `busy` is false, so `busy` is skipped. The object is just `at` = "x". Through `EXPLICIT`, both conditions are true because of `writeAllFlags`, so the output has `at` = "x", `open` = true and `busy` = false. Decoding the explicit output gives `seen` = 7 and the same three values. `equals` compares `at`, `open` and `busy`, so it reports the round-tripped slot equal to the original.

A second case is `at` = "y", `open` = false, `busy` = false. `INSTANCE` writes `at` and `open` = false, but not `busy`. `EXPLICIT` writes all three. Decoding either gives `open` false and `busy` false: the first through the default substitution for bit 2, the second through the decoded value.

Several comments become false or incomplete and need mending. The file header says serialize leaves each flag out when it equals the default unless the format asks for defaults; it needs a sentence about the explicit variant. The two constructor comments say serialize writes `open` only when false and `busy` only when true; that now holds only for the compact instance. The comment "default values are written only when the format asks for them" is no longer true for `EXPLICIT`. The example comment about `open` = true and `busy` = false encoding `at` alone needs its qualification. The `busy` comment needs `writeAllFlags` added to its list of reasons to write.

Nothing else a caller relies on moves. `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and the bridge `serialize(Encoder, Object)` keep their signatures and behaviour. The `$stable` field is untouched. The only constructor changed is the private one, and nothing outside the class could call it.

A test should pin down three things. First, with encode-defaults off, `INSTANCE` still omits both flags for an open, not-busy slot. Second, `explicitSerializer()` emits both keys for that same slot and for the other three flag combinations. Third, decoding the explicit output with either serializer yields an equal `TimeSlot`. It is also worth checking that with encode-defaults on, the two serializers produce identical output, since at that point `writeAllFlags` adds nothing.

@@ -3,7 +3,9 @@
  * format through the nested $serializer. deserialize collects elements with a presence mask. The
  * bitmask constructor requires only at and gives open true and busy false when they are absent.
  * serialize leaves each flag out when it equals that default, unless the format asks for defaults,
- * so an open, not busy slot is written as at alone.
+ * so an open, not busy slot is written as at alone. explicitSerializer() returns a variant that
+ * always writes both flags, for readers that do not know these defaults; both variants read either
+ * form the same way.
  */
 package com.zalvevan.app.data;
 
@@ -42,14 +44,15 @@
             throw null;
         }
         this.at = at;
-        // This default of true must match the test in serialize, which writes open only when it is
-        // false.
+        // This default of true must match the test in serialize, which, unless it writes all flags,
+        // writes open only when it is false.
         if ((seen & 2) == 0) {
             this.open = true;
         } else {
             this.open = open;
         }
-        // This default of false must match serialize, which writes busy only when it is true.
+        // This default of false must match serialize, which, unless it writes all flags, writes busy
+        // only when it is true.
         if ((seen & 4) == 0) {
             this.busy = false;
         } else {
@@ -90,9 +93,19 @@
         return "TimeSlot(at=" + this.at + ", open=" + this.open + ", busy=" + this.busy + ")";
     }
 
+    /**
+     * Returns a serializer that always writes open and busy, even when they equal their defaults
+     * and the format does not ask for defaults. It reads exactly like $serializer.INSTANCE.
+     */
+    public static KSerializer explicitSerializer() {
+        return $serializer.EXPLICIT;
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Same descriptor and decoding as INSTANCE, but serialize writes both flags every time.
+        public static final $serializer EXPLICIT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -106,7 +119,11 @@
             descriptor = builder;
         }
 
-        private $serializer() {}
+        private final boolean writeAllFlags;
+
+        private $serializer(boolean writeAllFlags) {
+            this.writeAllFlags = writeAllFlags;
+        }
 
         @Override
         public final TimeSlot deserialize(Decoder decoder) {
@@ -163,18 +180,19 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeStringElement(desc, 0, timeSlot.at);
-            // default values are written only when the format asks for them
-            boolean encodeOpen = output.shouldEncodeElementDefault(desc, 1);
+            // default values are written only when the format asks for them, or always when this
+            // instance writes all flags
+            boolean encodeOpen = this.writeAllFlags || output.shouldEncodeElementDefault(desc, 1);
             boolean open = timeSlot.open;
             // Because true is the default, open = false, busy = false encodes at and open but not
-            // busy, while open = true, busy = false encodes at alone.
+            // busy, while open = true, busy = false encodes at alone, unless writeAllFlags is set.
             if (encodeOpen || !open) {
                 output.encodeBooleanElement(desc, 1, open);
             }
-            boolean encodeBusy = output.shouldEncodeElementDefault(desc, 2);
+            boolean encodeBusy = this.writeAllFlags || output.shouldEncodeElementDefault(desc, 2);
             boolean busy = timeSlot.busy;
-            // Because false is the default, busy is written only when true or when the format
-            // requests defaults.
+            // Because false is the default, busy is written only when true, when the format
+            // requests defaults, or when writeAllFlags is set.
             if (encodeBusy || busy) {
                 output.encodeBooleanElement(desc, 2, busy);
             }
